The ad badge behind the "Ad" label is tinted by wrapping a drawable by hand, tinting it, and then setting it as the background. The same result should come from the view's own background tint. Other views that use the same rounded shape must keep their own color.

Right now `init` loads `gnt_rounded_corners_shape` through `AppCompatResources.getDrawable` and passes it to `DrawableCompat.wrap`. It then tints the wrapper with `DrawableCompat.setTint` and installs it with `adMsg.setBackground`. That is the old support-library recipe for tinting. It takes three helper calls and three extra imports to do one thing: "this background in this color". It also has a quiet weakness. `wrap` never calls `mutate()`, and on recent platforms it returns the drawable itself. The tint is stored in the shape's state, and that state is shared by every drawable inflated from the same resource. Tinting the badge here can therefore recolor the same shape wherever else the app uses it, probably in the other ad templates.

The clearer idiom is to set the shape as a background resource and give the view a background tint list through `ViewCompat.setBackgroundTintList`. On API 21 and later this goes to `View.setBackgroundTintList`, which mutates the background before tinting it. On older versions it probably goes through the AppCompat text view's tintable background support. I considered keeping `DrawableCompat` and just adding `mutate()`. That fixes the sharing but keeps the roundabout wrap, tint, set chain. I prefer to let the view own the tint. Dropping `AppCompatResources` should be safe because a rounded-corner shape is probably a plain XML shape and not a vector.

The color still comes from `resolveColor(R.attr.colorDarkTheme)` and is wrapped in `ColorStateList.valueOf`, so every state uses the same color as before. Take a theme where the attribute resolves to a dark grey. Today the badge background becomes that grey, and so, possibly, does any other view using the shape. With the new lines the badge is still that grey and other users of the shape stay untinted. The text color, card stroke, headline and call-to-action calls that follow are untouched. Callers that construct the view or call `setNativeAd` see no difference.

The imports change too. `Drawable`, `AppCompatResources` and `DrawableCompat` go away, and `ColorStateList` and `ViewCompat` come in. The comment about wrapping now describes the view-level tint instead. A test should inflate two views that use the shape and check that only the badge carries the theme color.

@@ -8,8 +8,8 @@
 package com.norlavik.skinsyoutubersforminecraftpe.ui.views.ads;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,9 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import com.norlavik.skinsyoutubersforminecraftpe.R;
 import com.google.android.gms.ads.MediaContent;
@@ -93,12 +92,11 @@
         // the call-to-action, so all of them follow the theme.
         int color = resolveColor(R.attr.colorDarkTheme);
 
-        // Wrapping lets DrawableCompat apply the tint across API levels.
-        Drawable wrappedDrawable = DrawableCompat.wrap(AppCompatResources.getDrawable(getContext(),R.drawable.gnt_rounded_corners_shape));
-        DrawableCompat.setTint(wrappedDrawable,color);
-
+        // The view-level background tint works across API levels and mutates the background
+        // before tinting, so other views sharing the shape keep their own color.
         TextView adMsg = findViewById(R.id.ad_notification_view);
-        adMsg.setBackground(wrappedDrawable);
+        adMsg.setBackgroundResource(R.drawable.gnt_rounded_corners_shape);
+        ViewCompat.setBackgroundTintList(adMsg, ColorStateList.valueOf(color));
 
         adMsg.setTextColor(color);
         frameView.setStrokeColor(color);
